At launch the app covers the web content with a splash image and a "还剩N秒" countdown for three seconds, and nothing the user does shortens it. Most common launch screens let the user tap the countdown to skip ahead. We want that here: a tap on the countdown text should end the countdown at once and hide the overlay. The countdown should also say it can be skipped. A compulsory update must still keep the overlay up, so a tap must not hide it, and the hint should not show in that case.

Today onCreate starts an anonymous CountDownTimer of 3000 ms with 1000 ms ticks and throws the instance away. onTick writes "还剩" + (millisUntilFinished / 1000 + 1) + "秒" into text. onFinish hides text and image unless isSkip is true. If it is true, it writes "更新中..." instead. No listener sits on text or image, so the overlay always lasts the full three seconds. Because the timer is not stored, nothing can end it early, and onDestroy cannot stop it either.

To make it skippable I need a reference to the timer. I will keep it in a field, splashTimer, next to the other activity state such as time and handler. CountDownTimer.start() returns the timer itself, so assigning the result of the existing "new CountDownTimer(3000, 1000) { ... }.start()" expression is enough. The construction and the tick interval do not change.

The finish logic will be needed in two places: the timer's onFinish, and the tap handler. I would rather not copy the isSkip branch. I will move it into one package-private method, finishSplash, and have onFinish call it. The behaviour of onFinish stays exactly as it is: if isSkip is false, text and image go to GONE; if it is true, text reads "更新中...". The comment about the compulsory case moves with the code to the method's javadoc, so it stays true.

The tap handler goes on text. That is the view the user reads the countdown from, and the hint will appear there. It first checks isSkip. If a compulsory update has already been found, the overlay is meant to stay, so the tap does nothing. Otherwise it cancels splashTimer and calls finishSplash. Cancelling matters. Without it, the timer would still fire onTick and onFinish later. onFinish would then hide views that are already hidden, which is harmless. But onTick would put "还剩…" back into a text view that is GONE, which is pointless work. I put the listener among the other listener setups near the top of onCreate, before the timer is created. At runtime no tap can arrive before onCreate returns, but I still null-check splashTimer so the order is not fragile.

Another option would be a tap on the whole overlay image. The layout probably stacks image under text, and the image is also the view that the compulsory path forces back to VISIBLE. A listener there would be tempting to fire while the update dialog is up. The text is the smaller, clearer target, so I keep the skip on it.

For the hint, onTick will append " 跳过" to the countdown only while MainActivity.this.isSkip is false. The update check runs on its own callback and sets isSkip inside runOnUiThread. It can therefore flip to true partway through the countdown, and the hint then disappears on the next tick. That matches the tap handler, which ignores taps in that state. For example, with 2400 ms left and no compulsory update, the text shows "还剩3秒" today. Afterwards it shows "还剩3秒 跳过". With a compulsory update already known, it shows "还剩3秒" just as now.

Now a tap about 1.2 seconds in, with no update pending. Today nothing happens, and the overlay stays until the 3000 ms mark. Afterwards the timer is cancelled, text and image go to GONE at once, and onFinish never runs. With isSkip true, the same tap does nothing, and at the 3000 ms mark onFinish still writes "更新中...", as now.

One ordering case needs thought. Suppose the user skips, and then the update response arrives saying the update is compulsory. The runOnUiThread block sets image to VISIBLE and shows the non-cancelable dialog, while text stays GONE. That is the same state the app reaches today when the response arrives after the natural onFinish. Skipping early does not create a new state, and the update still cannot be bypassed.

onDestroy should also cancel splashTimer if it exists, right after the AgentWeb lifecycle call. Otherwise a timer still running when the activity is torn down in its first three seconds would call back into views of a destroyed activity. Now that the timer is a field, this costs a small null-checked block. The cookie saving after super.onDestroy stays as it is.

Nothing outside the activity changes. HTMLInterface still calls callJs, setToken and chooseMulti, and none of those is touched. No imports are needed, because CountDownTimer, View and lambdas are already in use. A Robolectric test should build the activity and check that text contains "跳过" after the first tick. It should then click text and assert that text and image are GONE without advancing the clock past 3000 ms. A second case should set isSkip to true before the click and assert that image keeps its visibility and that text still gets "更新中..." once the looper runs past the countdown.

@@ -120,6 +120,11 @@
     boolean isSkip = false;
     int time = 0;
     Handler handler = new Handler();
+    /**
+     * Launch countdown that hides the splash overlay; kept so a tap on the countdown text can end
+     * it early and onDestroy can stop it.
+     */
+    CountDownTimer splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,17 @@
             goback.setVisibility(View.GONE);
             share.setVisibility(View.GONE);
             customerService.setVisibility(View.GONE);
+        });
+        // Tapping the countdown ends the splash early. While a compulsory update is pending the
+        // overlay has to stay, so the tap is ignored then.
+        text.setOnClickListener((v) -> {
+            if (isSkip) {
+                return;
+            }
+            if (splashTimer != null) {
+                splashTimer.cancel();
+            }
+            finishSplash();
         });
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -254,26 +270,35 @@
         });
 
         // Three-second countdown with one-second ticks. Integer division rounds down and +1 turns
-        // that into whole seconds left: 2,400 ms left shows 2 + 1 = 3.
-        new CountDownTimer(3000, 1000) {
+        // that into whole seconds left: 2,400 ms left shows 2 + 1 = 3. The skip hint is shown only
+        // while no compulsory update is known, since a tap does nothing then.
+        splashTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                text.setText("还剩" + (millisUntilFinished / 1000 + 1) + "秒");
+                text.setText("还剩" + (millisUntilFinished / 1000 + 1) + "秒"
+                        + (MainActivity.this.isSkip ? "" : " 跳过"));
 
             }
 
             @Override
             public void onFinish() {
-                // If a compulsory update was found before this point, the overlay stays up with an
-                // "updating" text instead of hiding.
-                if (!MainActivity.this.isSkip) {
-                    text.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
-                }else{
-                    text.setText("更新中...");
-                }
+                finishSplash();
             }
         }.start();
+    }
+
+    /**
+     * Ends the splash overlay, from the countdown's onFinish or from a tap on the countdown text.
+     * If a compulsory update was found before this point, the overlay stays up with an "updating"
+     * text instead of hiding.
+     */
+    void finishSplash() {
+        if (!isSkip) {
+            text.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        }else{
+            text.setText("更新中...");
+        }
     }
 
     /**
@@ -352,6 +377,10 @@
     public void onDestroy() {
 
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // The countdown must not touch the overlay views once the activity is gone.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
 
         super.onDestroy();
         // getCookie returns "name=value; ..." for the base URL's host. It is saved under "cookies"
